Every dashed style in setStrokePaint repeats the same two steps: build a DashPathEffect from multiples of the width, then switch to BUTT caps. That is six copies, and each pattern is buried in arithmetic on width. Codes 5 and 99 are bare literals beside named constants. Adding or adjusting a style means copying the block again and hoping the cap line comes along. The switch should read as a plain map from style code to pattern, all dashed styles should share one way of being applied, and every output must stay exactly as it is today.

Today setStrokePaint sets colour and width, then switches on the style code. STROKE_SOLID clears the path effect and uses ROUND caps. Every other known code does the same two things: it calls mPaint.setPathEffect with a new DashPathEffect at phase 0, then mPaint.setStrokeCap(Paint.Cap.BUTT). Only the interval array differs. For STROKE_DASH it is written as 4f * width and 2f * width, for STROKE_DOT 1f * width and 2f * width, and so on up to the six-entry STROKE_DASHDOTDOT, whose last term is wrapped awkwardly across two lines. Code 5 builds {4f * width, 4f * width}. Code 99 is the odd one out: it already hands its scaling to calcDashPathEffect.

So two ways of scaling a pattern by width live side by side. One is inline multiplication in five cases. The other is calcDashPathEffect, which multiplies each entry by the scale and returns a new array. The fixed patterns are just patterns in units of width, and the file already has a method that applies exactly that unit conversion. The duplication is about more than line count. The cap setting is tied to the dash by convention only, and anyone adding a style has to remember both halves.

I will add one private helper that takes the width and a base pattern, passes them through calcDashPathEffect, sets the resulting DashPathEffect with phase 0, and sets BUTT caps, in the same order the cases use now. Each dashed case then shrinks to a single call plus its break. The fixed patterns become private static final float arrays in width units, {4f, 2f}, {1f, 2f}, {3f, 2f, 1f, 2f}, {3f, 2f, 1f, 2f, 1f, 2f} and {4f, 4f}, named after the styles they serve. Codes 5 and 99 get named private constants too, so every case label reads the same way. The comment on the style constants says 5 and 99 are written as literals; that will no longer be true, so it has to change.

I considered a varargs helper that takes the multiples inline, such as setDash(width, 4f, 2f). That would avoid the static arrays, but it would add a second scaling routine next to calcDashPathEffect. It also could not serve case 99, which passes an existing array and depends on the one-element rule. Going through calcDashPathEffect for all dashed styles means one scaling path. I also considered a lookup table from code to pattern in place of the switch. That would hide the special handling of STROKE_SOLID, of 99 and of the default, and it goes further than this cleanup needs.

The main risk is that calcDashPathEffect is not a plain multiply. A one-element interval becomes an equal on/off pair and is not scaled. If any fixed pattern had one entry, routing it through this method would change the output. None does: the shortest has two entries, so every fixed pattern takes the multiplying branch. I will say so in the comment above the pattern arrays, so nobody later adds a one-entry pattern and is surprised.

Numerically the results are identical. The present code computes 4f * width, where the int width widens to float. calcDashPathEffect computes interval[count] * (float) scale, the same float product of the same two values. Take STROKE_DASH at width 3. Today the array is {12, 6}. With the helper, calcDashPathEffect(3, {4f, 2f}) also gives {12, 6}. This matches the example in the comment at the top of setStrokePaint, which stays true. Take code 5 at width 2: today {8, 8}, and afterwards calcDashPathEffect(2, {4f, 4f}) gives {8, 8}.

Code 99 keeps its behaviour exactly, because it already called calcDashPathEffect with width and mDashInterval. The helper makes the same call. With mDashInterval set to {3} and width 4 the result is {3, 3} both before and after. With {3, 1} it is {12, 4}. The existing failure modes are untouched as well. If setAdjustableDashIntervals was never called, reading the length of the null array still throws. An empty array still yields an empty interval array, which DashPathEffect rejects just as it does now. The comment above case 99 about needing a non-empty array stays accurate.

Sharing the static pattern arrays needs one check: nothing may write into them. calcDashPathEffect only reads its argument and always allocates a fresh result for the multi-entry branch, so the DashPathEffect never holds a reference to a static array. Repeated calls cannot corrupt the patterns. They stay private, so no outside code can reach them. That is different from mDashInterval, which is deliberately kept by reference; its comment stays as it is.

Some things stay as they are. The default branch still only sets the colour to Color.TRANSPARENT and leaves the earlier path effect and cap in place. STROKE_SOLID still sets the EFFECT_SOLID null effect and ROUND caps. The method still returns true. The new constants for 5 and 99 are private and only replace literals in case labels, so callers passing the integers 5 and 99 see no change. The public method signatures and the constructor are untouched.

The allocation count per call does not change. Before, each dashed case built one float array and one DashPathEffect. Afterwards calcDashPathEffect builds one array and the helper builds one DashPathEffect. There is no new per-call overhead beyond a private method call. The static arrays are created once with the class.

A test should pin the interval arrays for every style code at a few widths. Android's DashPathEffect does not expose its intervals, so the practical route is probably a test of calcDashPathEffect against each fixed pattern, plus a check that the paint's cap is BUTT after each dashed style and ROUND after STROKE_SOLID. It should cover width 1, where the scaled pattern equals the base one, and a larger width such as 3 to confirm the 12 and 6 example. For code 99 it should cover both a one-element and a two-element adjustable interval. A further case should call setStrokePaint with STROKE_DASH and then with an unknown code, to confirm the cap stays BUTT and only the colour turns transparent.

With that, the switch reads as a table of named styles and named patterns. Adding a new dashed style takes one constant, one pattern array and a single call.

@@ -25,14 +25,25 @@
     private static final DashPathEffect EFFECT_SOLID = null;
 
     /**
-     * Style codes accepted by setStrokePaint; the codes 5 and 99 are also handled there, written
-     * as literals.
+     * Style codes accepted by setStrokePaint.
      */
     private static final int STROKE_SOLID = 0;
     private static final int STROKE_DASH = 1;
     private static final int STROKE_DOT = 2;
     private static final int STROKE_DASHDOT = 3;
     private static final int STROKE_DASHDOTDOT = 4;
+    private static final int STROKE_EVEN_DASH = 5;
+    private static final int STROKE_ADJUSTABLE_DASH = 99;
+
+    /**
+     * Fixed dash patterns in units of the stroke width; calcDashPathEffect scales them. Each has
+     * at least two entries, so none is turned into an equal on/off pair.
+     */
+    private static final float[] PATTERN_DASH = {4f, 2f};
+    private static final float[] PATTERN_DOT = {1f, 2f};
+    private static final float[] PATTERN_DASHDOT = {3f, 2f, 1f, 2f};
+    private static final float[] PATTERN_DASHDOTDOT = {3f, 2f, 1f, 2f, 1f, 2f};
+    private static final float[] PATTERN_EVEN_DASH = {4f, 4f};
 
     private final Paint mPaint = new Paint();
     /**
@@ -64,6 +75,14 @@
             dashLength[count] = interval[count] * (float) scale;
         }
         return dashLength;
+    }
+
+    /**
+     * Sets a dash pattern scaled by width through calcDashPathEffect, with BUTT caps.
+     */
+    private void setDashPaint(int width, float[] interval) {
+        mPaint.setPathEffect(new DashPathEffect(calcDashPathEffect(width, interval), 0));
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     public void setAdjustableDashIntervals(float[] interval) {
@@ -100,42 +119,30 @@
                 break;
 
             case STROKE_DASH:
-                mPaint.setPathEffect(new DashPathEffect(
-                        new float[]{4f * width, 2f * width}, 0));
-                mPaint.setStrokeCap(Paint.Cap.BUTT);
+                setDashPaint(width, PATTERN_DASH);
                 break;
 
             case STROKE_DOT:
-                mPaint.setPathEffect(new DashPathEffect(
-                        new float[]{1f * width, 2f * width}, 0));
-                mPaint.setStrokeCap(Paint.Cap.BUTT);
+                setDashPaint(width, PATTERN_DOT);
                 break;
 
             case STROKE_DASHDOT:
-                mPaint.setPathEffect(new DashPathEffect(
-                        new float[]{3f * width, 2f * width, 1f * width, 2f * width}, 0));
-                mPaint.setStrokeCap(Paint.Cap.BUTT);
+                setDashPaint(width, PATTERN_DASHDOT);
                 break;
 
             case STROKE_DASHDOTDOT:
-                mPaint.setPathEffect(new DashPathEffect(
-                        new float[]{3f * width, 2f * width, 1f * width, 2f * width, 1f * width, 2f
-                                * width},
-                        0));
-                mPaint.setStrokeCap(Paint.Cap.BUTT);
+                setDashPaint(width, PATTERN_DASHDOTDOT);
                 break;
 
             // Needs setAdjustableDashIntervals to have been called with a non-empty array first,
             // since the interval's length is read here.
-            case 99:
+            case STROKE_ADJUSTABLE_DASH:
                 // 幅に比例する動的なdash
-                mPaint.setPathEffect(new DashPathEffect(calcDashPathEffect(width, mDashInterval), 0));
-                mPaint.setStrokeCap(Paint.Cap.BUTT);
+                setDashPaint(width, mDashInterval);
                 break;
 
-            case 5:
-                mPaint.setPathEffect(new DashPathEffect(new float[]{4f * width, 4f * width}, 0));
-                mPaint.setStrokeCap(Paint.Cap.BUTT);
+            case STROKE_EVEN_DASH:
+                setDashPaint(width, PATTERN_EVEN_DASH);
                 break;
 
             // Unknown codes only make the colour transparent; the path effect and cap stay as the
